Several timing checks for the link tracker would pass even if the rules they describe were broken. The check that a short device grace cannot shorten the tracker's own only looks at the moment the full grace is over, so an early alert would go unnoticed. The same test feeds observations whose times run backwards, and two tests drop the link at time 0, which is also the reading for "no outage". Please make these checks, the repeat alerts, the new outage after a reconnect and the renewed suspicion window prove both sides of their deadlines, with tracker time moving forward.

The weakest spot is the test that covers a never-linked device and the device grace together. It drops the link at 0, observes at 8,000 with a device grace of 9,000 and expects LOST, then observes at 6,000 with a device grace of 1,000 and expects ALERT. The comment says the second call proves that 1,000 cannot shorten the tracker's 6,000. It does not: 6,000 ms after the drop, both a 1,000 grace and a 6,000 grace are over, so the answer is ALERT either way.

A concrete fault shows it. Suppose the tracker simply took the device grace as given. The present lines get ALERT at 6,000 and pass. With a drop at 1,000 and the same device grace, such a tracker would answer ALERT at 2,000, where the rule wants LOST until 7,000. Asking at 2,000 and 6,999 and expecting LOST, then at 7,000 and expecting ALERT, catches that fault on the first question.

The second problem is the clock. The same test starts at 10,000, goes back to 0 for the drop, forward to 8,000 and back to 6,000. Real observations presumably never arrive like that, so the test leans on the tracker tolerating a clock that runs backwards, which is no rule anybody states. The cause is that independent cases share one tracker. JUnit builds a fresh instance per test, so giving the never-linked case, the longer grace and the shorter grace a test each removes the need to rewind.

The third problem is the drop at 0. The never-linked case itself expects outageStartedAt to give 0 when there is no outage, so an outage starting at 0 reads exactly like none at all. Both the device grace case and the resend case use linkedThenDown(0L). They can still check events, but nothing could tell from the start time whether the outage was recorded. I move those drops to 1,000 and shift the expected times with them.

To keep that from creeping back, the helper should refuse a drop at 0 with a require, and check that the recorded start equals the moment it was given. Checking it there covers every test that begins with a drop, without repeating the line in each. The alternative is to leave the helper alone and only change the arguments, but then the next test could pass 0 again and lose the distinction silently. The helper still returns the drop's event, so tests that compare its result keep working.

For the longer device grace, the present check asks once at 8,000 and never sees the alert arrive. A tracker that never alerted for such a device would pass. With a drop at 1,000 the tracker's own grace is over at 7,000 and the device's 9,000 ends at 10,000, so I ask at 7,000 and 9,999 for LOST and at 10,000 for ALERT. The exact alert at 10,000 rests on the longer of the two graces being the one that counts; that is what the existing expectations imply, since adding them would put the old 6,000 alert at 7,000.

The never-linked case asks only once, at 10,000. A fault that started an outage quietly and alerted a grace later could slip by, so I ask again at 16,000 and still expect NONE. The old test also linked the device after that early down, and splitting it would lose the sequence. I keep it by linking at 20,000, dropping at 21,000 and expecting LOST with a start of 21,000, which also shows that the earlier downs do not count.

The resend test sees a single repeat, although its name speaks of one per interval. If the interval were measured from the first alert forever, every observation after the first repeat would alert again, and the present lines would not notice. With the alert at 7,000 the repeat is due at 127,000, and the one after that at 247,000. Asking at 246,999 for LOST and at 247,000 for ALERT pins down that a repeat starts a new interval.

Two more deadlines are seen from one side only. After an answered outage and a reconnect, the drop at 700,000 has its event ignored and only the ALERT at 706,000 is checked, so an alert at the very moment of the drop would pass. I expect LOST at 700,000 and at 705,999. For the suspicion, the window renewed at 20,000 is checked at 29,999 but never at 30,000, so I add the timeout there and check that the note returns 20,000 as the new first sighting.

The opening comment says expected times come from the 6,000 ms grace or the resend interval. The 10,000 alert comes from a device grace, so the comment has to mention it, and it is the right place to state the forward clock and the ban on 0. I limit the forward rule to times fed to LinkTracker, because the suspicion's timeout is a question asked about a given moment. Everything here stays in the tests; the tracker's rules do not change.

@@ -2,7 +2,8 @@
  * Feeds LinkTracker timed up and down observations and checks the event each returns, along with
  * its outage, warning and answered state, then checks LinkSuspicion's first-sighting timeouts.
  * JUnit builds a fresh instance per test, so each expected time is a drop, alert or soft-up moment
- * plus the 6,000 ms grace or the 120,000 ms resend interval.
+ * plus the 6,000 ms grace, a longer device grace or the 120,000 ms resend interval. Times fed to
+ * LinkTracker only move forward, and no drop falls on 0, the start that stands for no outage.
  */
 package com.example.bluetoothalert.core
 
@@ -18,11 +19,14 @@
 
     /**
      * A is seen connected first because a drop from a never-linked device yields NONE. The
-     * returned event is the drop's.
+     * returned event is the drop's. The drop must come after 0, which would read as no outage.
      */
     private fun linkedThenDown(at: Long): LinkEvent {
+        require(at > 0L) { "a drop at 0 reads as no outage" }
         tracker.observe(A, connected = true, now = 0L)
-        return tracker.observe(A, connected = false, now = at)
+        val event = tracker.observe(A, connected = false, now = at)
+        assertEquals(at, tracker.outageStartedAt(A))
+        return event
     }
 
     @Test
@@ -44,25 +48,49 @@
     }
 
     @Test
-    fun aDeviceNeverLinkedCannotDropAndADeviceGraceOnlyLengthensTheTrackers() {
+    fun aDeviceNeverLinkedCannotDropHoweverLongItStaysDown() {
         assertEquals(LinkEvent.NONE, tracker.observe(A, connected = false, now = 10_000L))
+        // A full grace later, when a device that had been linked would alert.
+        assertEquals(LinkEvent.NONE, tracker.observe(A, connected = false, now = 16_000L))
         assertEquals(0L, tracker.outageStartedAt(A))
 
-        linkedThenDown(0L)
-        assertEquals(LinkEvent.LOST, tracker.observe(A, connected = false, now = 8_000L, deviceGraceMs = 9_000L))
-        // A device grace of 9,000 keeps 8,000 as LOST. A device grace of 1,000 cannot shorten the
-        // tracker's 6,000, so 6,000 after the drop alerts.
-        assertEquals(LinkEvent.ALERT, tracker.observe(A, connected = false, now = 6_000L, deviceGraceMs = 1_000L))
+        // Once it has linked, its outage starts at the drop and the earlier downs do not count.
+        tracker.observe(A, connected = true, now = 20_000L)
+        assertEquals(LinkEvent.LOST, tracker.observe(A, connected = false, now = 21_000L))
+        assertEquals(21_000L, tracker.outageStartedAt(A))
+    }
+
+    @Test
+    fun aLongerDeviceGraceDelaysTheAlertToItsOwnEnd() {
+        linkedThenDown(1_000L)
+        // The tracker's own grace is over at 7,000, but the device's 9,000 moves the alert to
+        // 1,000 + 9,000 = 10,000.
+        assertEquals(LinkEvent.LOST, tracker.observe(A, connected = false, now = 7_000L, deviceGraceMs = 9_000L))
+        assertEquals(LinkEvent.LOST, tracker.observe(A, connected = false, now = 9_999L, deviceGraceMs = 9_000L))
+        assertEquals(LinkEvent.ALERT, tracker.observe(A, connected = false, now = 10_000L, deviceGraceMs = 9_000L))
+    }
+
+    @Test
+    fun aShorterDeviceGraceCannotHurryTheAlert() {
+        linkedThenDown(1_000L)
+        // The device's 1,000 would be over at 2,000. The tracker's 6,000 still holds, so the alert
+        // waits until 7,000.
+        assertEquals(LinkEvent.LOST, tracker.observe(A, connected = false, now = 2_000L, deviceGraceMs = 1_000L))
+        assertEquals(LinkEvent.LOST, tracker.observe(A, connected = false, now = 6_999L, deviceGraceMs = 1_000L))
+        assertEquals(LinkEvent.ALERT, tracker.observe(A, connected = false, now = 7_000L, deviceGraceMs = 1_000L))
     }
 
     @Test
     fun aLastingOutageIsResentOncePerResendInterval() {
-        linkedThenDown(0L)
-        assertEquals(LinkEvent.ALERT, tracker.observe(A, connected = false, now = 6_000L))
-        // After the alert at 6,000, the next is due at 6,000 + 120,000 = 126,000. One millisecond
+        linkedThenDown(1_000L)
+        assertEquals(LinkEvent.ALERT, tracker.observe(A, connected = false, now = 7_000L))
+        // After the alert at 7,000, the next is due at 7,000 + 120,000 = 127,000. One millisecond
         // earlier only repeats LOST.
-        assertEquals(LinkEvent.LOST, tracker.observe(A, connected = false, now = 125_999L))
-        assertEquals(LinkEvent.ALERT, tracker.observe(A, connected = false, now = 126_000L))
+        assertEquals(LinkEvent.LOST, tracker.observe(A, connected = false, now = 126_999L))
+        assertEquals(LinkEvent.ALERT, tracker.observe(A, connected = false, now = 127_000L))
+        // The repeat starts an interval of its own, which ends at 247,000.
+        assertEquals(LinkEvent.LOST, tracker.observe(A, connected = false, now = 246_999L))
+        assertEquals(LinkEvent.ALERT, tracker.observe(A, connected = false, now = 247_000L))
     }
 
     @Test
@@ -77,7 +105,10 @@
         assertFalse(tracker.hasUnraisedWarning(A, 500_000L))
 
         tracker.observe(A, connected = true, now = 600_000L)
-        tracker.observe(A, connected = false, now = 700_000L)
+        // The drop at 700,000 is a new outage with a full grace, so it alerts at 706,000 and not
+        // before.
+        assertEquals(LinkEvent.LOST, tracker.observe(A, connected = false, now = 700_000L))
+        assertEquals(LinkEvent.LOST, tracker.observe(A, connected = false, now = 705_999L))
         assertEquals(LinkEvent.ALERT, tracker.observe(A, connected = false, now = 706_000L))
     }
 
@@ -129,8 +160,9 @@
         suspicion.noteConfirmed(A)
         assertFalse(suspicion.hasAny())
         // Confirmation forgot A, so this note starts a new window that ends at 30,000.
-        suspicion.noteUnconfirmed(A, 20_000L)
+        assertEquals(20_000L, suspicion.noteUnconfirmed(A, 20_000L))
         assertFalse(suspicion.hasTimedOut(A, 29_999L))
+        assertTrue(suspicion.hasTimedOut(A, 30_000L))
 
         suspicion.noteUnconfirmed(B, 20_000L)
         suspicion.retain(setOf(B))
